Checking a work order for open special conditions only gives a yes or no: the answer is 0 when none is open and 1 otherwise. A caller that wants to tell the user how many are still pending cannot find out, and a failed lookup gives the same 1 as a real open condition. Please offer countOpenSpecialConditions, taking the work order id and returning a one-element list like the existing check. It should hold the number of open conditions as a Long, or -1 when the lookup failed. The existing check must keep its present answers, including 1 on failure.

The present check asks getSpecialCondition for a boolean and turns it into a code: true becomes 0 and false becomes 1. That boolean starts as true and drops to false in three situations: when the Vector returned by the search is not empty, when a CenBusinessRuleException is caught, and when a SQLException is caught. By the time the value reaches the public method, those three situations are one and the same, so nothing further up can separate them.

The information I need already exists in the lookup. The search returns a Vector holding the matching conditions, and the code only asks whether it is empty. Its size is the number a caller would want to show, so no second query and no change to the filter text is needed. The cause of the gap is simply that the private method reduces its result too early.

I therefore make the private lookup return an int instead of a boolean and let both public methods read from it. The existing check compares the count with zero, and the new method puts the count itself into a list. The alternative would be to leave the boolean method alone and write a second lookup beside it, but that would repeat the filter, the connection handling and both catch blocks, and the two answers could drift apart. The method is private, so renaming it to getOpenConditionCount and changing its return type concerns only this class.

For failure I want a value that no real count can take, and a Vector size is never negative, so -1 serves. I start the variable at -1 and assign it only once the search has returned. The two catch blocks then need only their log calls, because a lookup that throws before the assignment leaves the failure value in place. This also reads more safely than starting at zero, where a catch block that forgot to set the variable would report that nothing is open.

Changing the existing check to return the count or the -1 directly would be shorter still, but it would alter what its callers receive. They probably compare element 0 with 0 or 1, so a 3 or a -1 there could break them. A separate method keeps that contract intact, and I give it the same shape, a one-element ArrayList holding a Long, so it can be consumed the same way.

Take work order 42 with three matching conditions. Under the present lines the Vector is not empty, the boolean becomes false and the check gives 1. Under the new lines the count is 3, which is not equal to zero, so the check still gives 1, while the new method gives 3. If the search throws a SQLException for the same order, the present check gives 1; afterwards the count stays at -1, the check again gives 1, and the new method gives -1. With no matching condition the check gives 0 before and after, and the new method gives 0 as well.

The comparison has to be equality with zero and nothing looser. Writing it as less than or equal to zero would turn a failed lookup into the code for no open condition, which reverses the cautious behaviour the present comment describes. A problem while freeing the connection is still only logged and leaves the returned value alone, so a count already obtained survives it. I also rewrite the comment on the private method, which speaks of true and false, and extend the description at the top of the source to mention the count.

Tests should pin down both public methods against the same three situations: no open condition, several open conditions, and a lookup that throws. Several matter more than one, since a single condition gives 1 from both methods and would hide a mix-up between them. The failure case deserves a test for each caught exception type, expecting 1 from the check and -1 from the count. It still has to be checked that the persistence search returns every matching row and does not cap the list, because the reported number relies on that.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a work order has any special condition in the open state. It reports the answer
- * as a one-element list holding 0 when none is open and 1 otherwise. The lookup takes a pooled
+ * as a one-element list holding 0 when none is open and 1 otherwise. It can also report how many
+ * are open, in a list of the same shape, with -1 for a failed lookup. The lookup takes a pooled
  * connection, searches with a text filter and frees the connection in a finally block.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -31,7 +32,8 @@
 		
         ArrayList alReturn = new ArrayList(1);
 
-		if (getSpecialCondition(lIdOt))
+		// A failed lookup counts as -1, so it gives 1 here, like an open condition.
+		if (getOpenConditionCount(lIdOt) == 0)
 		    alReturn.add(new Long(0));
 		else
 		    alReturn.add(new Long(1));
@@ -40,15 +42,29 @@
 	}
 
 	/**
-	 * Returns true when no open condition is found. Lookup errors are logged and treated as an
-	 * open condition, so on failure this returns false.
+	 * Tells how many special conditions of the work order are open. Callers read element 0, a
+	 * Long: the number of open conditions, or -1 when the lookup failed.
 	 */
-	@SuppressWarnings("unchecked") private static boolean getSpecialCondition(Long lIdOt)
+	@SuppressWarnings("unchecked") public static ArrayList countOpenSpecialConditions(Long lIdOt)
+	throws CenBusinessRuleException {
+
+        ArrayList alReturn = new ArrayList(1);
+        alReturn.add(new Long(getOpenConditionCount(lIdOt)));
+
+		return alReturn;
+	}
+
+	/**
+	 * Returns the number of open conditions found, 0 when there is none. Lookup errors are
+	 * logged and reported as -1, which no real count can be.
+	 */
+	@SuppressWarnings("unchecked") private static int getOpenConditionCount(Long lIdOt)
 	throws CenBusinessRuleException {
 
        Connection conn = null;
 
-       boolean bSeguir = true;
+       // Stays at -1 unless the search completes.
+       int iOpen = -1;
 
        // The filter is plain text. For example, id 42 gives "ID_OT = 42 AND ID_ESTADO = " followed
        // by the value from getOpeCoesEstadoAbierta; a null id is appended as "null".
@@ -64,14 +80,11 @@
 		   CenOpeCheckSpecialConditionOt.class.getName());
 
 		   Vector vListSpecialCond = CenopeCoesCondEsp.search(conn,sSearch.toString(),"");
-	       if (!vListSpecialCond.isEmpty())
-               bSeguir = false; 
+	       iOpen = vListSpecialCond.size();
 
 		} catch (CenBusinessRuleException e) {
-			bSeguir = false;
 			Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 		} catch (SQLException e) {
-			bSeguir = false;
 			Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 		} finally {
 			// Errors while freeing the connection are only logged and leave the returned value
@@ -83,6 +96,6 @@
 				Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 			}	
 		}
-		return bSeguir;
+		return iOpen;
 	}	
 }
